When a price is converted for display, the only currency that drops the decimals is one whose code is exactly "JPY". Every other currency without a minor unit, such as the Korean won, is shown with a meaningless ".00". A code like "jpy" in lower case, or with stray spaces, is treated as a two-decimal currency. The number of decimals should follow the currency's standard minor unit. JPY and all two-decimal currencies should look exactly as they do today, and codes the platform does not recognise should keep two decimals. Screens that already hold a converted amount should be able to format it by the same rule.

Today `change` does three things in one long method. It picks a source rate id from the code the caller passes. It divides the selected currency's rate by that source rate and multiplies the price by the quotient. Finally it formats the result. The formatting step builds a US-locale `DecimalFormat` and branches on `UnitCurrency.equals("JPY")`. In the JPY branch the total goes through `Math.round` and the pattern "###,###,##0". In the other branch the pattern is "###,###,##0.00".

That decision is the weak point. `UnitCurrency` is read from `myCurrency.get("Currency")`, which is the currency the user selected. The app plainly supports choosing among several currencies, because the selected id is parsed and looked up in the `ExchangeRate` rows. Still, only one literal string ever gets whole-number formatting. A user who selects any other currency without a minor unit gets prices like "15,234.60". A price of 15,234.60 won does not exist. The comparison is also exact, so "jpy" or "JPY " falls into the two-decimal branch.

The rule I want is the ISO one. A currency with zero minor digits is shown in whole units, and everything else keeps two decimals. The standard library already carries this data. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` returns 0 for JPY and KRW. So the decision can come from the platform instead of from a growing chain of string comparisons. That needs no new dependency, only an import of `java.util.Currency`.

I considered keeping the `equals("JPY")` test and extending it into an if-else chain of codes, which is the pattern the source-id mapping at the top of `change` already follows. But that chain is exactly what makes the current code brittle. The list would be incomplete as soon as it was written, and it would duplicate data the JDK maintains. I also considered emitting the ISO digit count directly, which would give three decimals for the Kuwaiti dinar. That would change the output of currencies that look fine today, which nobody is asking for. I cap the result at two. The only effect is that a zero-digit currency now gets zero decimals where it used to get two.

I put the decision in its own public static method, `getFractionDigits`, which returns 0 or 2. First it trims the code and upper-cases it with `Locale.US`, so the case mapping does not depend on the device locale. JPY short-circuits to 0 before the platform lookup. That way JPY keeps its current behaviour even on a runtime whose currency data might differ. Every other code goes to `Currency.getInstance`. That call throws `IllegalArgumentException` for a code that is not ISO 4217, and I catch it and return 2, which is today's result for any code other than JPY. Pseudo-currencies report -1 digits, and since only a result of exactly 0 maps to 0, they also fall back to 2. The empty string also ends up at 2 through the exception, the same as before.

I do not add a null guard. Today a missing "Currency" entry makes `UnitCurrency.equals` throw a `NullPointerException`. With the new code, `trim()` on the null throws the same exception at the same step of `change`. The failure mode callers see therefore stays the same. Swallowing it would be a separate decision, and nobody is asking for it.

The formatting itself moves into a public static `formatPrice(double, String)`, and `change` simply returns `formatPrice(PriceTotal, UnitCurrency)`. There are two reasons to pull it out. The first is that the two branches in `change` carry duplicated comments and mixed indentation that read more clearly as one short method. The second is that several screens already compute converted amounts themselves. They divide `showPricegetRateCurency()` by a rate of their own and then run the result through a `formatterbuble` that always shows two decimals. A public formatter that applies the same currency rule gives those screens a way to match `change` without copying its logic. Callers do not have to move to it, and nothing that compiles today stops compiling.

Inside `formatPrice` I keep the existing mechanics exactly. I still use a US-locale `DecimalFormat` with the same two patterns. The whole-unit path still rounds with `Math.round` and stores the `long` result in a `double` before formatting. The two-decimal path still formats the raw total with the formatter's default rounding. The `Hotel_Debug.out` traces stay in their respective branches with their current texts. So for every currency that already formats correctly, the output string is identical.

Here are some worked values. With the selected currency USD and a converted total of 1500, today's code gives "1,500.00", and so does the new code. With JPY and a total of 1234.6, both give "1,235". With KRW and a total of 15234.6, today's code gives "15,234.60". The new code sees zero default fraction digits, rounds to 15235, and gives "15,235". A selected code of "jpy" with 1234.6 used to give "1,234.60" and now gives "1,235". An unrecognised code such as "ABC" with 99.5 gives "99.50" both before and after, because the lookup throws and the method falls back to two decimals.

The comment inside `change` that describes the JPY rule becomes false once the branch goes away, so I replace it with a short note at the call to `formatPrice`. I document the rule with its examples on `formatPrice` itself. The class header also says the method formats "with two decimals, or none for JPY", which I reword to describe the minor-unit rule. The comments on `getRateCurency` and `showPricegetRateCurency` are untouched because their behaviour does not change.

Nothing else in `change` moves. The mapping from the source code to rate ids 147, 136 and 45 is unchanged. So is the division of the selected rate by the source rate, and so is the multiplication by the price. The parameter named `Currency` in `change` would shadow the imported type in expression position. I only refer to `Currency.getInstance` inside `getFractionDigits`, whose parameter has a different name, so the import resolves cleanly there. `formatterbuble` keeps its fixed two-decimal pattern, since other classes may rely on exactly that.

A test should pin down several cases. `getFractionDigits` should return 0 for "JPY", " jpy " and "KRW". It should return 2 for "USD", "EUR", "THB", "KWD", "XXX", "" and "ABC". `formatPrice` should give "1,235" for (1234.6, "JPY") and "15,235" for (15234.6, "KRW"). It should give "1,500.00" for (1500, "USD") and "1,234.50" for (1234.5, "EUR"). A null code should still throw `NullPointerException`.

Finally, I should probably check whether any backend value in `myCurrency` carries codes with surrounding whitespace. If so, the trimming here quietly changes their formatting for the better. That is an intended effect and does not need a separate fix.

@@ -1,8 +1,9 @@
 /*
  * Formats and converts prices using exchange rates held in the Hotel_Global singleton. change maps
  * a source currency code to a rate-table id and divides the user's selected currency rate by that
- * source rate. It multiplies the price by the quotient, then formats with two decimals, or none
- * for JPY. getRateCurency looks up a rate by id in the ExchangeRate rows, and
+ * source rate. It multiplies the price by the quotient, then formats it through formatPrice: no
+ * decimals for currencies whose standard minor unit is zero (JPY, KRW and the like), two decimals
+ * for every other code. getRateCurency looks up a rate by id in the ExchangeRate rows, and
  * showPricegetRateCurency does so for the selected currency's id.
  */
 package com.cyvezo.SyveLor;
@@ -10,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -97,44 +99,44 @@
 		
 		
     	/**
-    	 * Format Price
+    	 * Format Price: whole units for currencies without a minor unit, two decimals otherwise.
+    	 * mypack Hotel Page Price Total
     	 */
-	    
-    	 DecimalFormat formatterPrice = (DecimalFormat)DecimalFormat.getNumberInstance(Locale.US);
-    	
-    	// For JPY the total is rounded half up by Math.round and shown without decimals, so 1234.6
-    	// becomes "1,235"; other currencies keep two decimals, 1500 giving "1,500.00".
-    	if(UnitCurrency.equals("JPY"))
-    	{
-    		Hotel_Debug.out("(PriceTotal):"+PriceTotal);
-    		Hotel_Debug.out("Math.round(PriceTotal):"+Math.round(PriceTotal));
-    		
-    		double newPrice = Math.round(PriceTotal);
-    		formatterPrice.applyPattern("###,###,##0");
-        	String PriceTotal_Format=formatterPrice.format(newPrice);
-        	
-        	/**
-    		 * mypack Hotel Page Price Total
-    		 */
-        	return PriceTotal_Format;
-        	
-    		
-    	}
-    	else
-    	{
-    		Hotel_Debug.out("PriceTotal:"+PriceTotal);
-
-    		formatterPrice.applyPattern("###,###,##0.00");
-            String PriceTotal_Format=formatterPrice.format(PriceTotal);
-            
-            
-        	/**
-    		 * mypack Hotel Page Price Total
-    		 */
-            return PriceTotal_Format;
-            
-            
-    	}
+    	return formatPrice(PriceTotal, UnitCurrency);
+
+	}
+
+	/**
+	 * Formats an amount that is already in the selected currency. Currencies whose standard
+	 * minor unit is zero (JPY, KRW and the like) are rounded half up by Math.round and shown
+	 * without decimals, so 1234.6 becomes "1,235"; every other code, including codes the
+	 * platform does not know, keeps two decimals, 1500 giving "1,500.00".
+	 * A null code throws NullPointerException.
+	 */
+	public static String formatPrice(double PriceTotal, String UnitCurrency) {
+
+		DecimalFormat formatterPrice = (DecimalFormat)DecimalFormat.getNumberInstance(Locale.US);
+
+		if(getFractionDigits(UnitCurrency) == 0)
+		{
+			Hotel_Debug.out("(PriceTotal):"+PriceTotal);
+			Hotel_Debug.out("Math.round(PriceTotal):"+Math.round(PriceTotal));
+
+			double newPrice = Math.round(PriceTotal);
+			formatterPrice.applyPattern("###,###,##0");
+			String PriceTotal_Format=formatterPrice.format(newPrice);
+
+			return PriceTotal_Format;
+		}
+		else
+		{
+			Hotel_Debug.out("PriceTotal:"+PriceTotal);
+
+			formatterPrice.applyPattern("###,###,##0.00");
+			String PriceTotal_Format=formatterPrice.format(PriceTotal);
+
+			return PriceTotal_Format;
+		}
 
 	}
 	public static Double getRateCurency(Hotel_Global globalvariable,int currency)
@@ -188,6 +190,41 @@
         	
     }
 
+	/**
+	 * Number of decimals a price in the given currency code is shown with: 0 when the currency
+	 * has no minor unit, 2 otherwise. Codes are matched without regard to case or surrounding
+	 * spaces. Three-decimal currencies still get two; unknown codes and pseudo currencies (which
+	 * report -1) get two as well. A null code throws NullPointerException.
+	 */
+	public static int getFractionDigits(String UnitCurrency) {
+
+		String code = UnitCurrency.trim().toUpperCase(Locale.US);
+
+		if(code.equals("JPY"))
+		{
+			return 0;
+		}
+
+		int digits;
+		try
+		{
+			digits = Currency.getInstance(code).getDefaultFractionDigits();
+		}
+		catch(IllegalArgumentException e)
+		{
+			Hotel_Debug.out("Unknown currency code:: "+code);
+			return 2;
+		}
+
+		if(digits == 0)
+		{
+			return 0;
+		}
+
+		return 2;
+
+	}
+
 	public static String UnitCurrency() {
 		
 		String UnitCurrencyResult ="";
